The shop home page listing is harder to follow than its job warrants. The handler builds a response object that is never used, keeps the whole success path inside a condition, and reaches the failure case only at the end. The enrichment step mixes collecting supplier ids, querying two services, indexing both answers and filling in the rows in one long body. Please simplify the flow so that each step can be read and altered on its own. Callers must notice nothing: same results, same exception and message, same order of service calls.

The handler starts by creating an empty DycMmcQryShopHomePageListRspBO. If the shop service answers "0000", that variable is overwritten with the result of the JSON conversion. If it answers anything else, the method throws. So the first instance never reaches a caller on either path, and the comment in the success branch has to explain that it is being replaced. The variable is only declared early because the return sits after the if/else.

The branch order adds to this. The success path is the longer one and contains a second condition for the rows, while the else holds a single throw. I want the failure settled first: if the code is not "0000", throw the ZTBusinessException with the service's description, and then let conversion, enrichment and return follow at one level. The response variable can then be declared where it gets its only value, and the comment only needs to describe the conversion.

The larger tangle is setOtherValue. After gathering the ids it builds the member service request, calls that service and fills businessScopeMap, then does the same with the commodity service and brandMap, and only in its last loop sets anything on the rows. The two lookups need nothing from each other. Their only shared input is supplierIds, and each has one product that matters later, its map. That makes them natural units: a private method per lookup, taking the id list and returning the map. What remains in setOtherValue is what its name promises, namely collect ids, obtain two maps, write two values per row.

I considered one generic lookup that takes the service call and the key and value accessors as functions, since both halves have the same outline. I don't think it pays off. The request types differ, the setters are even spelled differently (setSupplierIdS on one, setSupplierIds on the other), and the brand side also converts its values. A shared helper would need several function parameters to save a short loop, and would be harder to read than two plain methods. I also leave the code inside each lookup alone, including how the brands are converted, because any shortcut there risks a different outcome for unusual answers, and this work is meant to preserve behaviour.

Order matters for keeping things equivalent. Today the scope query is sent and its map is filled before the brand request is even built, and the rows are touched only after both are done. Calling the scope lookup first and the brand lookup second, ahead of the loop, keeps exactly that. If the brand query throws, no row has been changed yet, now as before. Both methods receive the same list instance that both requests receive today.

Take an answer of "0000" with two rows for suppliers 101 and 102, where the member service returns only 101 with the scope "office supplies" and the commodity service returns brands for both. Under the present lines the 101 row gets "office supplies", the 102 row gets a null scope because the map has no entry for it, and each row gets its own supplier's brands. Under the new lines the same map lookups run with the same keys, so the values are identical. Now take the code "8888" with the description "shop query failed": the present code goes to the else and throws ZTBusinessException with that text, and the new code throws the same exception from the first check, before any conversion.

Two rows with the same supplier still share one brand list instance, since the loop still reads the same map entry for each of them. The comment that warns about this belongs to the loop, so it moves along with it. The public method, its mapping and its signature stay as they are, and the new methods are private, so nothing outside the class has to follow.

A test with the three services mocked should pin down both examples above, and also that the member service is called before the commodity service with the same ids. It should further check that an answer of "0000" with empty rows calls neither of them, and that a failing code never triggers enrichment. All of these should hold equally before and after the change, which is the point of it.

@@ -61,23 +61,20 @@
     @Override
     @PostMapping(value = "qryShopHomePageList")
     public DycMmcQryShopHomePageListRspBO qryShopHomePageList(@RequestBody DycMmcQryShopHomePageListReqBO dycMmcQryShopHomePageListReqBO) {
-        DycMmcQryShopHomePageListRspBO dycMmcQryShopHomePageListRspBO = new DycMmcQryShopHomePageListRspBO();
         MmcQryShopHomePageListAbilityReqBO mmcQryShopHomePageListAbilityReqBO = new MmcQryShopHomePageListAbilityReqBO();
         // Spring copies each readable request property to a writable property of the same name on
         // the ability request.
         BeanUtils.copyProperties(dycMmcQryShopHomePageListReqBO, mmcQryShopHomePageListAbilityReqBO);
         MmcQryShopHomePageListAbilityRspBO mmcQryShopHomePageListAbilityRspBO = mmcQryShopHomePageListAbilityService.qryShopHomePageList(mmcQryShopHomePageListAbilityReqBO);
-        if ("0000".equals(mmcQryShopHomePageListAbilityRspBO.getRespCode())) {
-            // This replaces the instance created above. Matching JSON property names carry the
-            // rows and other fields into the response type.
-            dycMmcQryShopHomePageListRspBO = JSONObject.parseObject(JSON.toJSONString(mmcQryShopHomePageListAbilityRspBO), DycMmcQryShopHomePageListRspBO.class);
-            // Rows that are null or empty skip enrichment, so no batch query is sent with an empty
-            // id list.
-            if (!CollectionUtils.isEmpty(dycMmcQryShopHomePageListRspBO.getRows())) {
-                setOtherValue(dycMmcQryShopHomePageListRspBO.getRows());
-            }
-        } else {
+        if (!"0000".equals(mmcQryShopHomePageListAbilityRspBO.getRespCode())) {
             throw new ZTBusinessException(mmcQryShopHomePageListAbilityRspBO.getRespDesc());
+        }
+        // Matching JSON property names carry the rows and other fields into the response type.
+        DycMmcQryShopHomePageListRspBO dycMmcQryShopHomePageListRspBO = JSONObject.parseObject(JSON.toJSONString(mmcQryShopHomePageListAbilityRspBO), DycMmcQryShopHomePageListRspBO.class);
+        // Rows that are null or empty skip enrichment, so no batch query is sent with an empty
+        // id list.
+        if (!CollectionUtils.isEmpty(dycMmcQryShopHomePageListRspBO.getRows())) {
+            setOtherValue(dycMmcQryShopHomePageListRspBO.getRows());
         }
         return dycMmcQryShopHomePageListRspBO;
     }
@@ -92,6 +89,22 @@
         for (DycMmcShopHomePageListBO dycMmcShopHomePageListBO : rows) {
             supplierIds.add(dycMmcShopHomePageListBO.getSupplierId());
         }
+        Map<Long,String> businessScopeMap = queryBusinessScopeMap(supplierIds);
+        Map<Long,List<DycUccQrySupplierBrandAbilityBO>> brandMap = queryBrandMap(supplierIds);
+
+        // Each row looks up its supplier id in both maps, and a supplier missing from an answer
+        // gets a null scope or null brands. Rows that share a supplier receive the same brand list
+        // instance, so a change to one row's list shows in the others.
+        for (DycMmcShopHomePageListBO dycMmcShopHomePageListBO : rows) {
+            dycMmcShopHomePageListBO.setBusinessScope(businessScopeMap.get(dycMmcShopHomePageListBO.getSupplierId()));
+            dycMmcShopHomePageListBO.setBrands(brandMap.get(dycMmcShopHomePageListBO.getSupplierId()));
+        }
+    }
+
+    /**
+     * 按供应商id查询经营范围
+     */
+    private Map<Long,String> queryBusinessScopeMap(List<Long> supplierIds) {
         UmcSupplierQueryBusinessAbilityReqBO umcSupplierQueryBusinessAbilityReqBO = new UmcSupplierQueryBusinessAbilityReqBO();
         umcSupplierQueryBusinessAbilityReqBO.setSupplierIdS(supplierIds);
         UmcSupplierQueryBusinessAbilityRspBO umcSupplierQueryBusinessAbilityRspBO = umcSupplierQueryBusinessAbilityService.queryBusinessScoreList(umcSupplierQueryBusinessAbilityReqBO);
@@ -104,6 +117,13 @@
                 businessScopeMap.put(supplierBusinessBO.getSupplierId(), supplierBusinessBO.getBusinessScope());
             }
         }
+        return businessScopeMap;
+    }
+
+    /**
+     * 按供应商id查询品牌
+     */
+    private Map<Long,List<DycUccQrySupplierBrandAbilityBO>> queryBrandMap(List<Long> supplierIds) {
         UccQrySupplierBrandAbilityReqBO uccQrySupplierBrandAbilityReqBO = new UccQrySupplierBrandAbilityReqBO();
         uccQrySupplierBrandAbilityReqBO.setSupplierIds(supplierIds);
         UccQrySupplierBrandAbilityRspBO uccQrySupplierBrandAbilityRspBO = uccQrySupplierBrandAbilityService.qrySupplierBrand(uccQrySupplierBrandAbilityReqBO);
@@ -117,13 +137,7 @@
             }
         }
 
-        // Each row looks up its supplier id in both maps, and a supplier missing from an answer
-        // gets a null scope or null brands. Rows that share a supplier receive the same brand list
-        // instance, so a change to one row's list shows in the others.
-        for (DycMmcShopHomePageListBO dycMmcShopHomePageListBO : rows) {
-            dycMmcShopHomePageListBO.setBusinessScope(businessScopeMap.get(dycMmcShopHomePageListBO.getSupplierId()));
-            dycMmcShopHomePageListBO.setBrands(brandMap.get(dycMmcShopHomePageListBO.getSupplierId()));
-        }
+        return brandMap;
     }
 
 }
